The preset resolver only copies evidence values into the context map when the evidence has an item with the origin "context". That origin is hard-wired, so a deployment that feeds preset values under a different origin, or under several origins, cannot use this resolver without subclassing it. Bean configurations should be able to state which evidence origins enable preset resolution. Evidence should qualify when any one of them is present. With no such setting, behaviour must stay as it is today. Invalid settings, such as an empty set of origins, should be rejected straight away rather than quietly turning the resolver off.

Today `enhance` starts with `evidence.containsOrigin("context")`. If that is false, the method does nothing. If it is true, every vocabulary property whose aspect-qualified name is an evidence key gets the evidence value, with `presetTrust` and source "server". The trust is already configurable through `afterPropertiesSet`. The origin that gates the whole resolver is a string literal. That is the gap: the gate is a part of this resolver's contract that a deployment cannot adjust.

I am making the accepted origins a property of the bean. It holds a `Set<String>` that defaults to a singleton containing "context", so a bean built with `new PresetPropertyResolver()` and left alone behaves exactly as before. A public setter that takes a `Collection<String>` lets a configuration class, such as the one that builds this resolver with `new PresetPropertyResolver()`, widen or replace the set. A small private helper walks the set and asks `evidence.containsOrigin` for each entry, returning on the first hit. The existing `Evidence` call is reused unchanged, so I need nothing new from the evidence API.

I also considered reading the origins from `contextConfiguration` in `afterPropertiesSet`, the same way the trust is read. That would make the setting depend on a configuration accessor this class does not use today; it only calls `getInt`. It would also force every deployment to add a new configuration entry or fail at startup. A setter with a safe default adds nothing to existing configuration and keeps the change within this class. A single-string setter would be simpler still, but it cannot express "any of these origins", and that is the more useful case when evidence can come from more than one channel.

The setter validates its input. A null or empty collection would mean the resolver never fires, which looks like a configuration mistake rather than an intent, so it throws `IllegalArgumentException`. A null element would be passed on to `containsOrigin`, and that is probably not meaningful, so it is rejected too. The check runs on a `LinkedHashSet` copy. This avoids calling `contains(null)` on caller collections that might refuse it, it drops duplicates, and it keeps the caller's order, which decides the order of the `containsOrigin` calls. The stored set is unmodifiable, so later changes to the caller's collection do not leak in. The setter also logs the accepted set at debug level, alongside the existing "Preset trust" message.

Take evidence whose only item has origin "request" and holds a key matching a vocabulary property. With the current code the condition is false and the map is untouched. With the default set that stays true. After `setAcceptedOrigins(Arrays.asList("context", "request"))` the same evidence qualifies, and the property is set with the configured `presetTrust` and source "server", just as a "context" origin would cause. Now take evidence with origin "context" after the set has been replaced by just "request". It no longer qualifies. Replacing the set is deliberate and allowed.

Inside the branch nothing changes. The message, the loop over property definitions, the value copied (including null), the trust and the source are all the same. The header comment at the top states that the gate is the "context" origin, so it has to say that the origin is configurable, with "context" as the default. The class needs four `java.util` imports. I put them as their own group between the project imports and the `org` imports.

A test should check the default case: "context" evidence is applied and "request"-only evidence is ignored. It should check that a two-origin set accepts either origin, and that a replaced set stops accepting "context". It should also check that empty, null and null-containing arguments throw `IllegalArgumentException`, and that changing the collection passed to the setter afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Copies evidence values into the context map without translation, but only when the evidence has
- * an item with origin "context". Each property defined in the vocabulary whose aspect-qualified
+ * an item with one of the accepted origins ("context" unless configured otherwise through
+ * setAcceptedOrigins). Each property defined in the vocabulary whose aspect-qualified
  * name is an evidence key is set with the preset trust and source "server". afterPropertiesSet
  * replaces the default trust with the configured one.
  */
@@ -14,6 +15,11 @@
 import com.jaldeza.context.config.ContextConfiguration;
 import com.jaldeza.context.engine.AbstractContextResolver;
 import com.jaldeza.context.internal.api.mutable.MutableContextMap;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,12 @@
 
     private static final String PRESET_TRUST_CONFIG_ENTRY_LOCATION = "resolvers.preset.priority";
 
+    /**
+     * Origins of which at least one must be present in the evidence for preset values to be
+     * applied. Defaults to "context" only.
+     */
+    private Set<String> acceptedOrigins = Collections.singleton("context");
+
     @Autowired
     private ContextConfiguration contextConfiguration;
 
@@ -43,10 +55,37 @@
         LOG.debug("Preset trust: {}", presetTrust);
     }
 
+    /**
+     * Sets the evidence origins that enable preset resolution. Evidence qualifies when it has an
+     * item with any one of these origins.
+     *
+     * @param origins the accepted origins, neither empty nor containing null
+     */
+    public void setAcceptedOrigins(Collection<String> origins) {
+        if (origins == null || origins.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted origin is required");
+        }
+        Set<String> copy = new LinkedHashSet<>(origins);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Accepted origins must not contain null");
+        }
+        this.acceptedOrigins = Collections.unmodifiableSet(copy);
+        LOG.debug("Preset accepted origins: {}", acceptedOrigins);
+    }
+
+    private boolean containsAcceptedOrigin(Evidence evidence) {
+        for (String origin : acceptedOrigins) {
+            if (evidence.containsOrigin(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void enhance(MutableContextMap contextMap, Evidence evidence) throws ResolverException {
         String resolverName = getClass().getSimpleName();
-        if (evidence.containsOrigin("context")) {
+        if (containsAcceptedOrigin(evidence)) {
             ContextVocabulary vocabulary = contextMap.getVocabulary();
             contextMap.processMessage("Enhancing context map with preset properties");
             // Only vocabulary properties are considered, so evidence keys with no definition are
